Keyword search misses vendors it should find. A name or cuisine that contains a line break fails to match whenever the keywords sit on different lines. Letters outside basic ASCII are compared case-sensitively, so "café" does not find "CAFÉ". The class promises that a query containing every keyword, in order and ignoring case, matches, and both cases break that promise. Matching should follow the documented rule literally. Keyword order must still matter, blank or doubled spaces must still be harmless, and null or empty input must still count as a match.

Today the matcher splits the keywords string on single spaces and turns the pieces into one regular expression. For "pizza hut" that expression is .*(\Qpizza\E).*(\Qhut\E).*. It is compiled with Pattern.CASE_INSENSITIVE, and matches runs find() on it. The quoting keeps regex metacharacters in keywords literal. The wildcards between the groups enforce order. Two properties of the regex engine leak into the result, though, and neither matches the class comment.

The first is that . does not match line terminators unless DOTALL is set, and it is not set here. A query of "pizza" and "hut" separated by a newline, with keywords "pizza hut", finds "pizza" fine. The .* after that group cannot step over the newline, so find() fails, and matches returns false. The comment says a query matches when it contains every keyword in order, and this one plainly does. The same happens with \r, \u0085 and the Unicode line and paragraph separators. Vendor names and cuisines are probably single-line most of the time, but nothing guarantees it.

The second is that CASE_INSENSITIVE on its own only folds US-ASCII. Without UNICODE_CASE, "É" and "é" count as different characters. Keywords "café" against the name "CAFÉ ROMA" return false today. For a vendor search this is exactly the kind of input users type.

I could patch both by adding Pattern.DOTALL | Pattern.UNICODE_CASE to the compile flags. But the regex is doing very little work. All it expresses is "find each literal, each one after the end of the previous one". A greedy .* between literals with backtracking is equivalent to a left-to-right scan that takes the earliest occurrence of each keyword and continues from its end. If any ordered, non-overlapping placement exists, the one built from earliest occurrences also exists, because choosing the earliest end never leaves less room for later keywords. So I rewrite the matching as that scan. buildPattern, buildRegex and the three append helpers go away, along with the Pattern field and both regex imports. A plain scan cannot trip over line terminators at all. There are no flags whose defaults someone has to remember, and quoting is no longer needed because nothing is interpreted. It also removes the small oddity of compiling a pattern even for keywords that hasNoKeywords later ignores.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares character by character, trying upper case and then lower case. For ASCII that gives the same answer as before, and for letters such as É/é or Ä/ä it now folds case too. A private static indexOfIgnoreCase walks start positions from a given index up to text.length() minus the keyword length. If the keyword is longer than the remaining text, that bound is below the start and the loop simply does not run, returning -1. findMatch then takes the query string instead of a Matcher. It calls indexOfIgnoreCase for each keyword and moves the start to the found index plus the keyword length, so two equal keywords like "a a" still need two separate occurrences, as the regex groups did. Characters whose case mapping changes length, such as ß to SS, still do not match across that change. The regex did not handle that either, so nothing regresses there.

Empty keywords deserve care. Today "pizza  hut" splits into "pizza", "", "hut". The empty group matches anywhere, so it is harmless in the regex. A leading space gives a leading empty keyword, also harmless. In the scan an empty keyword would also be found at the current position with length zero, so it would be harmless too. But I would rather drop empties once in the constructor than reason about them at every call. A small dropEmptyKeywords filters the split result through a List. That also lets hasNoKeywords shrink to keywords.length == 0. The old special case for a single empty keyword came from "".split(" ") returning one empty string, and it is now covered by the filter. The comments in the constructor and in hasNoKeywords describe empty keywords as matching anywhere and as a special case. I rewrite both so they stay true. The regex example in the old buildRegex comment moves, in scan form, onto findMatch.

Public behaviour is otherwise unchanged. The constructor signature and matches(String) stay as they are, and matches keeps its synchronized modifier and its early acceptsQuery check. A null keywords string still yields no keywords, and a null or empty query still returns true before any scanning. One caller builds a matcher from "" and relies on it accepting everything. That still holds, because "" splits into one empty string, which is filtered out and leaves no keywords. The other callers pass a search query or a normalized query and test vendor names and cuisines. They get the same answers for single-line ASCII text and more matches only in the two broken cases.

Some examples, old versus new. Keywords "pizza hut" against "Pizza Hut Express" are true both times. Against "hut pizza" they are false both times, because after "pizza" is found at index 4 nothing remains from index 9 on, so order is still enforced. Against "pizza" and "hut" on two lines, the old code gives false and the new code gives true. Keywords "café" against "CAFÉ ROMA" give false today and true afterwards. Keywords "a.b" against "axb" are false in both, since the dot was quoted before and is a literal character now.

A test should pin down the ordered case and its reversal, and a repeated keyword needing two occurrences ("a a" against "a" is false, against "aa" true). It should cover a keyword longer than the query, doubled, leading and trailing spaces, a blank keywords string, and null and empty queries. It should also include a newline between keywords and a non-ASCII case difference. The last two are the cases that change, so they are worth asserting explicitly.

The class comment gets two extra sentences saying that keywords are found one after another, across line breaks, with case compared per character. The rule that callers depend on then reads the same as what the code does.

@@ -1,14 +1,16 @@
 package unnamed;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A query matches when it contains every keyword in the given order, case-insensitively.
+ * Keywords are found one after another, each starting after the end of the previous one,
+ * anywhere in the query including across line breaks. Case is compared per character, so
+ * letters outside ASCII match regardless of case as well.
  */
 public class KeywordMatcher {
 	private final String[] keywords;
-	private final Pattern pattern;
 
 	/**
 	 * Creates {@code KeywordMatcher} instance with specified {@code keywords}.
@@ -20,43 +22,34 @@
 			this.keywords = new String[0];
 		}
 		else {
-			// Splits on single spaces. Consecutive spaces produce empty keywords, which match
-			// anywhere.
-			this.keywords = keywords.split(" ");
+			// Splits on single spaces. Consecutive, leading or trailing spaces produce empty
+			// keywords, which would match anywhere, so they are dropped.
+			this.keywords = dropEmptyKeywords(keywords.split(" "));
 		}
-
-		this.pattern = buildPattern();
 	}
 
-	private Pattern buildPattern() {
-		return Pattern.compile(buildRegex(), Pattern.CASE_INSENSITIVE);
+	private static String[] dropEmptyKeywords(final String[] words) {
+		final List<String> kept = new ArrayList<>();
+		for (final String word : words) {
+			if (!word.isEmpty()) {
+				kept.add(word);
+			}
+		}
+		return kept.toArray(new String[0]);
 	}
 
 	/**
-	 * For "pizza hut" this builds .*(\Qpizza\E).*(\Qhut\E).* so "hut pizza" does not match.
+	 * Finds {@code keyword} inside {@code text} at or after {@code from}, comparing characters
+	 * case-insensitively. Returns the start index of the first occurrence, or -1 if none.
 	 */
-	private String buildRegex() {
-		final StringBuilder regex = new StringBuilder();
-
-		appendLeadingWildcard(regex);
-		for (final String word : keywords) {
-			appendKeyword(regex, word);
-			appendTrailingWildcard(regex);
+	private static int indexOfIgnoreCase(final String text, final String keyword, final int from) {
+		final int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
 		}
-
-		return regex.toString();
-	}
-
-	private void appendLeadingWildcard(final StringBuilder regex) {
-		regex.append(".*");
-	}
-
-	private void appendTrailingWildcard(final StringBuilder regex) {
-		regex.append(".*");
-	}
-
-	private void appendKeyword(final StringBuilder regex, final String keyword) {
-		regex.append("(").append(Pattern.quote(keyword)).append(")");
+		return -1;
 	}
 
 	/**
@@ -74,12 +67,24 @@
 			return true;
 		}
 
-		final Matcher matcher = pattern.matcher(query);
-		return findMatch(matcher);
+		return findMatch(query);
 	}
 
-	private boolean findMatch(final Matcher matcher) {
-		return matcher.find();
+	/**
+	 * For "pizza hut" this looks for "pizza", then for "hut" after the end of "pizza",
+	 * so "hut pizza" does not match while "Pizza Hut" and "pizza" and "hut" on separate
+	 * lines do.
+	 */
+	private boolean findMatch(final String query) {
+		int from = 0;
+		for (final String keyword : keywords) {
+			final int at = indexOfIgnoreCase(query, keyword, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + keyword.length();
+		}
+		return true;
 	}
 
 	private boolean acceptsQuery(final String query) {
@@ -87,8 +92,8 @@
 	}
 
 	private boolean hasNoKeywords() {
-		// An empty keywords string splits into one empty keyword and is treated as having none.
-		return keywords.length == 0 || (keywords.length == 1 && keywords[0].isEmpty());
+		// Empty keywords are dropped on construction, so a blank keywords string leaves none.
+		return keywords.length == 0;
 	}
 
 	private boolean isEmptyInput(final String query) {
